Clicking a row's insertion-layer button when that channel is already the insertion channel does nothing useful: it just sets the same channel again. Someone who hops to another channel for a few notes has to find the earlier row and click that to get back.

A second click on the active row's button should return to the insertion channel used most recently before it, skipping channels the clip no longer contains. If there is none to return to, the channel stays as it is. Clicking the row itself must keep selecting that row's channel, never jump away.

The button's click handler reads the channel's index when the click happens, asks the model whether it contains that index, and if so makes it the insertion channel. It never looks at which channel is the insertion channel already. When the row is the active one, the call hands the model the value it already holds, so the click carries no meaning for the user.

That is a wasted gesture in a place where a useful one fits. Writing notes across two channels means alternating between them, and today each alternation needs a trip to a different row. Letting the active row's button lead back gives a toggle without any new control on the row.

What is missing is memory. The row works out its selected state by comparing the model's insertion channel with its own index, and then forgets the number it read. The event handler ignores the event's contents as well, so nothing retains where the insertion channel was before this row took it over. I need the row to keep that.

The natural place to record it is updateSelectedState, because it already reads the insertion channel on each selection event, and refreshSelection goes through it too. Recording in the click handler alone would miss changes made by clicking the row body or by any other code that sets the channel on the model. Reading the value once into a local and using it for both the history and the comparison also keeps the two consistent with each other.

I considered keeping a single previous channel. It is smaller, but it breaks down as soon as that one channel leaves the clip: the button would then do nothing even though an older channel is still a sensible place to go. A short list of other channels, most recent first, handles that by moving on to the next entry. Each index is taken out before it is put back at the front, so the list never grows beyond the number of distinct channels that have been active.

Each row only remembers channels other than its own. That makes the rule simple: while the row is active, the front of its list is the channel it took over from, with no separate notion of current and previous to keep in step. It also makes repeated events harmless. If the listener runs while the insertion channel is unchanged, re-recording the same index leaves the list as it was, and an event that reports the row's own channel leaves the list alone.

Take a clip with channels 0, 1 and 2, where the insertion channel starts at 0, moves to 1 and then to 2. Under the present code, clicking the button on the row for channel 2 calls setInsertionChannel with 2, and the insertion channel remains 2. Under the new code that row's list reads 1, 0, so the click sets 1. The row for channel 1 saw 2 go by, so its list now reads 2, 0, and clicking its button sets 2 again. The pair behaves as a toggle.

Now suppose channel 1 is taken out of the clip while 2 is active. The row for channel 2 still has 1 at the front, but containsChannel answers false for it, so the search moves on and the click sets 0. I check membership at click time instead of pruning the list, because a channel that comes back into the clip should be usable again, and because the row then needs no further events to keep its list clean.

When nothing is left to return to, the choice falls back to the row's own index, and the handler makes exactly the call it makes today. That covers a row that was active from the moment it was created and a clip with a single channel. I prefer this to skipping the call, since the model may react to being set even with an equal value, and I have no reason to alter that. The outer containsChannel check on the row's own index also stays, so a row whose channel is not in the clip still ignores its button.

One subtle case is the index itself. The handler deliberately reads it late, which suggests it can change during the row's life. An index stored earlier as belonging to another channel could then turn out to be the row's own, so the search skips any entry equal to the current index. Without that, the button might pick its own channel and stop there while a real alternative sits further down the list.

The search finishes and returns a number before the model is touched. That order matters, because setting the insertion channel probably notifies the listeners straight away, and the row's own listener writes to the same list. Changing the model from inside the loop would be fragile, whereas here the iteration is over by the time any notification can arrive.

Clicking the row body goes through selectChannel, which sets this channel unconditionally, and I leave it so: a click on a row ought to mean that row. Its comment describes how it differs from the button, and now there is a second difference to state. I still have to check that a button click is not also delivered to the row as a selection, because selectChannel would then immediately undo the return. At present that overlap would go unnoticed, as both paths set the same channel.

There are limits I accept. The memory lives in the row, and TimelineHeaderWidget2 creates the rows through create, so a rebuilt header begins with an empty list and the first extra click simply stays put. A quick double click on an inactive row's button now selects and then returns, which follows from the toggle. The tooltip keeps its current localized text, since a new wording would need an entry in the translations. The signature of create and the public refreshSelection method are untouched, so the header needs no change.

A test should drive a model through 0, 1, 2 and press the button on the active row twice, expecting 1 and then, from the row for channel 1, 2 again. It should also cover the front entry missing from the clip, an empty history leaving the channel alone, an inactive row's button still selecting its own channel, and selectChannel on the active row not moving away. Finally, a repeated selection event with no change of channel should leave the return target the same.

@@ -6,6 +6,10 @@
  * model (selection), and dispose removes them. Each change to the active state, focus or style
  * re-picks a header theme from the selection and focus state, then pushes its colors and border to
  * the label, button and panels.
+ *
+ * Each row also remembers which other channels have been the insertion channel, most recent first.
+ * Pressing the insertion-layer button of the row that is already selected uses that history to
+ * return to the channel the user came from, so two rows can be toggled from the button alone.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -15,6 +19,8 @@
 import com.drarovan.flt.widget.theme.HeaderThemeSet;
 import com.drarovan.flt.widget.theme.Theme;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -84,6 +90,12 @@
     private BooleanPropertyHost headerPanel;
     private AbstractTrackController channelSource;
     private NoteEditor2 noteActions;
+    /**
+     * Indices of the other channels that have been the insertion channel during the life of this
+     * row, most recent first and each at most once. Entries may name channels that the clip no
+     * longer contains; chooseButtonTarget skips those when the button is pressed.
+     */
+    private final Deque<Integer> recentChannels = new ArrayDeque<>();
 
     /**
      * The order is required: initialize builds the children and listeners, then completeInit runs.
@@ -180,12 +192,13 @@
         insertionLayerButton.setTooltip(Display2.localize("note_editor.insertion_layer.tooltip"));
         insertionLayerButton.setMinimumSize(DEFAULT_SIZE);
         insertionLayerButton.setMaximumSize(DEFAULT_SIZE);
-        // The index is read when the click happens, not when the handler is built, and it is
-        // applied only if the model contains that channel.
+        // The index is read when the click happens, not when the handler is built, and the click
+        // is ignored unless the model contains that channel. On a row that is already selected,
+        // the click goes back to the channel used before it.
         insertionLayerButton.setOnClick(() -> {
             final int index = channel.getIndex();
             if (channelNotes.containsChannel(index)) {
-                channelNotes.setInsertionChannel(index);
+                channelNotes.setInsertionChannel(chooseButtonTarget(index));
             }
         });
         final BooleanValue visibility = getEmptyFilter();
@@ -212,7 +225,9 @@
     }
 
     /**
-     * Unlike the button click, this sets the insertion channel without checking containsChannel.
+     * Unlike the button click, this sets the insertion channel without checking containsChannel,
+     * and it always selects this row's own channel: on a row that is already selected it does not
+     * return to an earlier channel.
      */
     @Override
     protected void selectChannel(final ActionEvent event) {
@@ -240,15 +255,56 @@
         indicatorBar.setActive(enabled);
     }
 
-    /** Brings the row's selected state up to date with the insertion channel. */
+    /**
+     * Brings the row's selected state, and its history of other insertion channels, up to date
+     * with the insertion channel.
+     */
     public void refreshSelection() {
         updateSelectedState();
     }
 
     private void updateSelectedState() {
+        final int insertionChannel = channelNotes.getInsertionChannel();
+        rememberInsertionChannel(insertionChannel);
         // The row is selected exactly when the insertion channel index equals this channel's
         // index, for example insertion channel 2 and channel index 2.
-        setSelected(channelNotes.getInsertionChannel() == channel.getIndex());
+        setSelected(insertionChannel == channel.getIndex());
+    }
+
+    /**
+     * Moves the given channel to the front of the history. This row's own channel is left out, so
+     * while the row is selected the front entry is the channel it took over from. Calling this
+     * again with an unchanged insertion channel has no effect.
+     */
+    private void rememberInsertionChannel(final int insertionChannel) {
+        if (insertionChannel == channel.getIndex()) {
+            return;
+        }
+        final Integer recent = Integer.valueOf(insertionChannel);
+        recentChannels.remove(recent);
+        recentChannels.addFirst(recent);
+    }
+
+    /**
+     * Picks the channel that a press of the insertion button selects. That is the row's own
+     * channel, unless it is the insertion channel already; then it is the most recent other
+     * channel that the model still contains. With no such channel the row's own channel is kept.
+     *
+     * For example, after the insertion channel went 0, 1, 2, the row of channel 2 picks 1, or 0
+     * if channel 1 has left the clip in the meantime.
+     */
+    private int chooseButtonTarget(final int index) {
+        if (channelNotes.getInsertionChannel() != index) {
+            return index;
+        }
+        for (final int recent : recentChannels) {
+            // The row's own index can only be in the history if the channel's index changed after
+            // the entry was made.
+            if (recent != index && channelNotes.containsChannel(recent)) {
+                return recent;
+            }
+        }
+        return index;
     }
 
     private void setupLayers() {
@@ -350,8 +406,8 @@
     }
 
     /**
-     * The event contents are ignored; the selected state is recomputed from the model's insertion
-     * channel.
+     * The event contents are ignored; the selected state and the history of other insertion
+     * channels are brought up to date from the model's insertion channel.
      */
     private void handleSelectionChange(final EventArgs event) {
         updateSelectedState();
